Building a ServerBean means calling a twelve-argument constructor whose parameters are mostly Strings in a fixed order. Swapping two prices or texts still compiles and only shows up as wrong values on screen, and call sites that only know a few values have to pad the call with long runs of nulls and false. The constructor also sets minCount twice. I want a way to build a ServerBean that names each value it sets and leaves the rest empty. The existing constructor and getters must keep working exactly as they do now.

The bean has one public constructor that takes serverID, name, appPhoto, centerPrice, buyCount, activityStauts, summary, min_price, minCountPrice, marketPrice, minCount and serveSummary in that order and copies each into a field. Ten of the twelve are Strings. The constructor's own doc comment already warns that the compiler will not catch two swapped string arguments. That is the real weakness here, because the prices sit next to each other in the list and the bean cannot tell them apart.

The search screen builds its beans with six placeholders (null, null, null, false, null, then the prices, then a final null). To see which argument ends up in which field, a reader has to count commas against the parameter list. The monitor screen calls the same constructor twice with long argument lists. Any caller that later needs a different subset of fields has to repeat the same counting.

The constructor body also assigns minCount twice, once as "this.minCount = minCount;" and again as "this.minCount=minCount;". This does no harm, but it is duplication. It suggests someone edited the constructor by hand without noticing the line was already there.

Here is a concrete case. A search result built as new ServerBean("12", "Care", null, null, null, false, null, "￥30", "￥20-￥40", "￥50", 2, null) gives getMin_price "￥30" and getMarketPrice "￥50". If a caller transposes the two price arguments, it still compiles. getMin_price then returns "￥50", and the service screen, which strips the "￥" sign from getMin_price and passes the result on as "minprice", would pass "50" instead of "30". Nothing in the types catches this.

My fix is a static nested Builder class with one method per value. Each method is named exactly like the constructor parameter, so serverID, min_price and the misspelled activityStauts keep the names the rest of the file uses. build() then calls the existing constructor. The ordering problem is solved in one place, inside this file, and checked once, instead of at every call site. Written with the builder, the search example becomes serverID("12").name("Care").min_price("￥30").minCountPrice("￥20-￥40").marketPrice("￥50").minCount(2). It gives the same bean as the padded constructor call: appPhoto, centerPrice, buyCount, summary and serveSummary are null, and isActivityStauts is false.

I considered a shorter overloaded constructor for the search case. It would fix only that one subset, and it would still be positional across five Strings. I also considered a static builder() factory on ServerBean itself. That adds a public method to a Serializable class for no gain over new ServerBean.Builder(). It would probably change the bean's default serial form, which I would rather keep as it is.

I keep the twelve-argument constructor public and unchanged in signature. The search, monitor and service screens all use it or its getters, and every one of those lines must compile and behave the same. The builder delegates to the constructor and does not replace it, so the constructor stays the single place where fields are assigned. While touching the constructor I drop the second minCount assignment. The field ends up with the same value, so no caller can notice.

The builder's defaults follow the Java field defaults: Strings start as null, activityStauts as false and minCount as 0. These match what the search screen passes explicitly today, so converting such a call later does not change any value the adapters read. The adapters probably depend on that. One branches on an empty serveSummary, and another loads appPhoto through Glide with an error drawable, so null must stay null and must not become an empty string.

A Builder can be reused. Each build() creates a fresh ServerBean from the builder's current values. Later calls to setName or setServeSummary on a built bean affect only that bean and not the builder. The builder does not validate anything, because the constructor does not validate anything either. Adding checks would change what callers get, and this refactor should not do that.

Two comments become false and need fixing. The header comment says values are fixed by "the single twelve-argument constructor". It should now say they are fixed at construction, either through that constructor or through the builder, and state the defaults for unset values. The constructor's doc comment should point new code to the builder as the way around the swapped-argument risk. The getServeId comment stays accurate.

A test should check each builder method against its matching getter, using distinct values so that a swap inside build() would fail: for example min_price "A", minCountPrice "B", marketPrice "C", and similarly for the other Strings. It should check that an empty builder yields null Strings, false and 0. It should also build the same values once through the constructor and once through the builder and compare every getter. Moving the existing call sites over to the builder is a separate change in those files.

@@ -1,6 +1,7 @@
 /*
- * Holds one service entry for display, with prices, counts and flags fixed by the single
- * twelve-argument constructor. Only name and serveSummary have setters, so every other field is
+ * Holds one service entry for display, with prices, counts and flags fixed at construction, either
+ * by the twelve-argument constructor or by the nested Builder, which names each value and leaves
+ * unset ones null, false or 0. Only name and serveSummary have setters, so every other field is
  * read-only after construction. Prices and buyCount are strings, and any arithmetic on them needs
  * parsing by the caller.
  */
@@ -27,7 +28,8 @@
     /**
      * Order matters here because most parameters are Strings: serverID, name, appPhoto,
      * centerPrice, buyCount, activityStauts, summary, min_price, minCountPrice, marketPrice,
-     * minCount, serveSummary. The compiler will not catch two swapped string arguments.
+     * minCount, serveSummary. The compiler will not catch two swapped string arguments, so
+     * prefer Builder for new code; it sets each value by name and calls this constructor.
      */
     public ServerBean(String serverID, String name, String appPhoto, String centerPrice
             , String buyCount, boolean activityStauts, String summary,String min_price,String minCountPrice,String marketPrice,int minCount,String serveSummary)
@@ -43,7 +45,6 @@
         this.minCountPrice = minCountPrice;
         this.marketPrice = marketPrice;
         this.minCount = minCount;
-        this.minCount=minCount;
         this.serveSummary = serveSummary;
     }
 
@@ -106,4 +107,89 @@
     public String getMin_price() {
         return min_price;
     }
+
+    /**
+     * Sets each value by name and hands them to the constructor in the right order.
+     * Values that are never set stay null, false or 0.
+     */
+    public static class Builder
+    {
+        private String serverID;
+        private String name;
+        private String appPhoto;
+        private String centerPrice;
+        private String buyCount;
+        private boolean activityStauts;
+        private String summary;
+        private String min_price;
+        private String minCountPrice;
+        private String marketPrice;
+        private int minCount;
+        private String serveSummary;
+
+        public Builder serverID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder appPhoto(String appPhoto) {
+            this.appPhoto = appPhoto;
+            return this;
+        }
+
+        public Builder centerPrice(String centerPrice) {
+            this.centerPrice = centerPrice;
+            return this;
+        }
+
+        public Builder buyCount(String buyCount) {
+            this.buyCount = buyCount;
+            return this;
+        }
+
+        public Builder activityStauts(boolean activityStauts) {
+            this.activityStauts = activityStauts;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder min_price(String min_price) {
+            this.min_price = min_price;
+            return this;
+        }
+
+        public Builder minCountPrice(String minCountPrice) {
+            this.minCountPrice = minCountPrice;
+            return this;
+        }
+
+        public Builder marketPrice(String marketPrice) {
+            this.marketPrice = marketPrice;
+            return this;
+        }
+
+        public Builder minCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        public Builder serveSummary(String serveSummary) {
+            this.serveSummary = serveSummary;
+            return this;
+        }
+
+        public ServerBean build() {
+            return new ServerBean(serverID, name, appPhoto, centerPrice, buyCount, activityStauts,
+                    summary, min_price, minCountPrice, marketPrice, minCount, serveSummary);
+        }
+    }
 }
